Every sum this Activity can print has its bound fixed in the method name, such as 95, 61 or 2. To see the total for any other bound, someone has to copy one of the loops and change the number. I want one public print method that accepts the bound as an argument. It should print exactly what the fixed methods print for their own bounds, and it must never overflow for large bounds.

Each printSumTo method starts an int sum at 0, runs i from 0 while i is below a literal bound, adds i each time and prints the total. The only difference between them is the literal. That is why the class carries near-copies such as printSumTo95A and printSumTo95B, or the three printSumTo78 variants. Printing a total for a bound that has no method, like 100, means writing another copy. The fix is a single method that takes the bound as an int parameter.

I keep the same loop shape as the fixed methods: start at 0, test i < bound, add i. The file's header describes the sum methods as looping up to one less than a bound, so the new method fits that description. It also cannot drift from its siblings on an off-by-one. I considered the closed form bound * (bound - 1) / 2, which the javadocs already use to explain the totals. It would be faster for huge bounds. But it needs its own guard for non-positive bounds and would be a fourth kind of method in a class that describes itself in three shapes. Matching output with the existing methods matters more here than speed.

The real difference from the fixed methods is overflow. The comment in printSumTo95A rests on the largest total being 4465. With a caller-supplied bound that no longer holds, because an int total passes the int limit once the bound is in the tens of thousands. So the running total is a long, and println(long) prints it in decimal exactly as println(int) does for the fixed methods. The largest possible total, for a bound of Integer.MAX_VALUE, is roughly 2.3 times ten to the eighteenth, which still fits in a long. The counter i stays an int and cannot wrap, because it only increments while it is below a bound that is at most Integer.MAX_VALUE. A bound of 0 or any negative value skips the body and prints 0. That matches what the comment in printSumTo2 already says about such bounds.

Two comments need mending. The overflow remark in printSumTo95A should speak only of the fixed-bound methods, since it is not true of the new one. The class javadoc currently says the public print methods take no arguments, which stops being true. None of the existing methods changes behaviour, and onCreate still prints nothing.

Some examples. Today printSumTo95A prints 4465 and there is no way to print the total for 100. Afterwards, printSumBelow(95) prints 4465, the same as printSumTo95A. printSumBelow(100) prints 4950. printSumBelow(2) prints 1, like printSumTo2, and printSumBelow(-5) prints 0. A test should check that the new method agrees with several fixed methods, covers 0, 1 and a negative bound, and produces a value above the int limit for a bound of 70000. That bound gives 2449965000, which an int total would have wrapped.

@@ -16,8 +16,8 @@
 
 /**
  * Extends the framework Activity, so instances are created by the system rather than with new, and
- * its public print methods take no arguments and return nothing, reporting only through
- * System.out.
+ * its public print methods return nothing, reporting only through System.out. All of them take no
+ * arguments except printSumBelow, which takes the loop bound from its caller.
  */
 public class PrintDemoActivity18 extends Activity {
     /**
@@ -58,8 +58,21 @@
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
-        // Prints 4465; the largest loop total in this class is 4465, far below the int limit, so
-        // none of these sums can overflow.
+        // Prints 4465; the largest total among the fixed-bound methods is 4465, far below the int
+        // limit, so none of their int sums can overflow.
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds every i from 0 up to one less than bound and prints the total, so it matches the fixed
+     * printSumTo methods for their own bounds. A bound of 0 or less skips the loop and prints 0.
+     * The total is kept in a long because caller-supplied bounds can push it past the int limit.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
